While a shared file is still being sent, the upload action stays available, so a second tap starts another upload of the same file. Make the action unavailable for as long as an upload is running, so the library does not receive duplicates.

The upload item's visibility depends only on `availableCategories.any()`, and that stays true once categories have loaded. When an upload begins, `observerPostFile` reacts to LOADING by updating the notification and leaves the menu alone. `uploadFile` refuses only a missing activity or an invalid title. So on a slow connection the item is still there and a second tap goes straight through to `viewModel.uploadFile` with the same form. Whether the view model drops a repeated call still has to be checked, but the screen should not offer the action anyway.

I want the latest status in `viewModel.postFile` to answer the question, through a small `isUploading` helper, rather than a boolean kept in the fragment. A boolean would have to be set, cleared and restored if the fragment is recreated mid-upload, while the view model probably outlives that and still holds LOADING. Setting a flag at the moment of the tap also risks locking the user out if the view model returns without reporting any status.

Hiding the item needs the menu to be prepared again, so `observerPostFile` invalidates it for every status. That matters for EMPTY: nothing else happens there, and without the refresh the item would stay hidden after the upload is no longer running. Since the rebuild does not happen within the tap itself, `uploadFile` also checks `isUploading`, placed before `isValidTitle` so a late tap does not touch the title field's error or focus. Before the first upload the status is presumably null, which does not equal LOADING, so the first tap works as it does now.

Take a title of "report.pdf" tapped twice during LOADING: today `viewModel.uploadFile` is called twice with that title, and afterwards the second call returns early. With one category loaded and LOADING current, the item's visibility goes from true to false; with EMPTY it is true in both cases. A test should pin down the single call for two taps, the hidden item during LOADING and its return on EMPTY.

@@ -151,10 +151,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Re-evaluated whenever enableUploading invalidates the menu, so the item appears only
-        // once at least one category exists.
+        // Re-evaluated whenever the menu is invalidated, so the item appears only once at least
+        // one category exists and is hidden while a file is being sent.
         menu.findItem(R.id.action_upload_file)?.isVisible =
-            availableCategories.any()
+            availableCategories.any() && !isUploading()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -231,7 +231,16 @@
         }
     }
 
+    /**
+     * Reads the view model's latest upload status, so the answer is still right after this
+     * fragment has been recreated in the middle of an upload.
+     */
+    private fun isUploading(): Boolean =
+        viewModel.postFile.value?.status == ResourceState.LOADING
+
     private fun observerPostFile(resource: Resource<Unit>) {
+        // Hides the upload item while the file is being sent and brings it back afterwards.
+        activity?.invalidateOptionsMenu()
         when (resource.status) {
             // Only LOADING asks for an indeterminate bar, and the later states pass false, which
             // removes the bar from the same notification.
@@ -240,7 +249,8 @@
                 updateNotification(R.string.tmpl_upload_complete)
                 showToastAndTerminate(R.string.tmpl_upload_complete)
             }
-            // EMPTY and any other status fall through to the else branch and change nothing.
+            // EMPTY and any other status fall through to the else branch and only refresh the
+            // menu above.
             ResourceState.ERROR -> {
                 networkErrorHandler.handleError(
                     throwable = resource.throwable,
@@ -329,8 +339,9 @@
     }
 
     private fun uploadFile() {
-        // Nothing is sent when the fragment is detached or the title is blank.
-        if ((activity == null) || !isValidTitle())
+        // Nothing is sent when the fragment is detached, an earlier upload is still running or
+        // the title is blank.
+        if ((activity == null) || isUploading() || !isValidTitle())
             return
         viewModel.uploadFile(binding.inputTitleText.text.toString(),
             binding.inputCategoryText.tag.toString(),
